The local group cache can only grow. A group is removed only when a login, registration or settings screen wipes the whole table. When the user leaves a group or is removed from one, its row stays. Re-storing a fresh group list from the server also leaves the departed groups in place. Conversation titles and search results can then still show groups the user no longer belongs to. I want two things. One is a way to drop a single stored group by its id. The other is a way to make the stored groups exactly match a list from the server, safely in one transaction.

Every write path in this class ends in insertOrReplace or insertOrReplaceInTx. That makes each write an upsert keyed on the group id. The only removal is deleteAll, which empties the table. From the rest of the program I know that deleteAll is called only from the login, registration and settings activities. So within one session nothing ever removes a single group.

A concrete case shows the problem. Say the table holds groups 1, 2 and 3, and the server later returns [2, 3] because the user left group 1. Passing that array to insertInTx rewrites rows 2 and 3 and leaves row 1 untouched. queryById(1) then still returns a GroupInfoDb for group 1. A screen that shows a conversation title from that lookup keeps showing the old group's name. searchGroup with a fragment of that name still lists it too. If the server returns an empty list, insertInTx writes nothing, as its own comment says, and all three stale rows remain.

The cause is plain. An upsert has no way to say "this id is gone". So I need two operations. A single-group delete covers the case where the app learns that one specific group is gone. A replace-everything operation covers a full list sync, where the absence of an id is the signal.

For the single delete I take a long id, matching queryById, because the callers that look groups up already convert their target ids to long. I delete through a query on GroupInfoDbDao.Properties.GroupId.eq(id), the same condition queryById uses. I do not use deleteByKey. The comment on insert says insertOrReplace keeps one row per group id, so the group id is probably the primary key. But I do not know whether the key type is Long or Integer, and a query-based delete works either way. buildDelete().executeDeleteWithoutDetachingEntities() issues a single DELETE statement. Because that path skips the dao's identity scope, I follow it with detachAll(). That way no cached entity object for the removed group lingers in the session. The close in the finally block probably clears the session anyway, but detaching costs nothing and keeps the method correct on its own. Deleting an id that is not stored simply deletes zero rows. No exception, no special case.

For the full sync I considered two shapes. The first deletes only rows whose ids are absent from the new list, with a notIn condition, and then upserts the rest. The second clears the table and writes the whole list. The notIn route needs a special case for an empty list, since an empty IN list is fragile across SQL dialects. It also does the same total work in the common case, because every remaining row is rewritten by the upsert anyway. Clearing and rewriting is simpler and gives the same final state. What matters is that both steps happen in one transaction. Readers on the io scheduler should never see an empty table between the delete and the insert. An interrupted sync should not leave the user with no groups. So I wrap deleteAll and insertOrReplaceInTx in runInTx on the dao's session, reached through getSession(), so no extra import is needed. insertOrReplaceInTx opens its own transaction. Android's SQLite nests that inside the outer one, so the inner commit only becomes durable when the outer block finishes.

One ordering detail matters. I convert all response entries to GroupInfoDb before opening the transaction. Each conversion calls getUgpId().intValue(), which throws if an entry has a null id. Doing that first means a malformed list fails before anything is deleted, and the old cache stays intact. If the conversion happened inside the transaction, the exception would roll it back, but building rows up front keeps the transaction short and the failure obvious.

Putting the same three setter calls in a third place would be awkward. That mapping already appears in insert(EntityRespGroupList) and in the loop inside insertInTx, along with the comment about the boxed id. So I pull it into a private toGroupInfoDb(EntityRespGroupList). I also add a toGroupInfoDbList(EntityRespGroupList[]) that builds the presized ArrayList the way insertInTx does now. insert, insertInTx and the new replace method then share it, and all three store the same id, image and name for a given entry. The EntityRespGroup overload of insert keeps its own mapping. It reads a differently typed id and has no boxed conversion, so folding it in would add a second helper just for itself.

The existing behaviour stays as it is. insert and insertInTx still upsert, still close the session in finally, and insertInTx still writes nothing for an empty array. queryAll, searchGroup, queryCount and queryById are not touched. The call sites that insert group lists and single groups therefore compile and behave exactly as before. Which sync points should switch to the replacing variant is a decision for the network layer, not for this class.

The new methods are plain public members without @Override. IGroupOperate lives in another file and its other implementers, if any, should not be forced to change with this class. Code that holds an IGroupOperate reference will not see the new methods. The sync code that does the list inserts probably constructs GroupOperateImpl directly, so it can call them. If the presenter that holds the interface type later needs removal, the interface can grow then.

The header comment currently says writes overwrite rather than duplicate, and nothing about removal. I extend it to say that single groups can be dropped and that the table can be swapped for a fresh list in one transaction. The sentence about synchronous methods closing the session stays true, because both new methods follow that pattern.

Back to the example. With rows 1, 2, 3 and a server list [2, 3], the replacing call leaves exactly rows 2 and 3, and queryById(1) returns null, so the title lookup falls back to its null handling. With an empty server list the table ends up empty and queryCount returns 0, while insertInTx on the same input would still report 3. Calling the single delete with 2 on the original table leaves rows 1 and 3, and queryCount drops from 3 to 2.

A test should pin down several things. Replacing with a subset removes exactly the missing ids and keeps the new names and images of the others. Replacing with an empty array empties the table. Replacing with an array whose entry has a null id throws and leaves the previous rows untouched. Deleting an absent id changes nothing. After a single delete, queryById for that id returns null while the other ids still resolve. It should also confirm that insertInTx with a subset still keeps the extra rows, so the upsert contract is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Stores group summaries from server responses as GroupInfoDb rows and reads them back through the
  * session held by DaoManager. Each write copies the group id, image and name from a response
  * object. Writes use insert-or-replace, so a group id that is already stored is overwritten
- * instead of duplicated. The synchronous methods close the session in a finally block once their
+ * instead of duplicated. Groups the user has left can be dropped one by one, or the whole table
+ * can be swapped for a fresh server list in one transaction so that no stale group survives a
+ * sync. The synchronous methods close the session in a finally block once their
  * work is done. queryAll and searchGroup instead return Observables that open the session and run
  * their query on the io scheduler only when subscribed.
  */
@@ -51,12 +53,7 @@
     @Override
     public void insert(EntityRespGroupList entity) {
         try {
-            GroupInfoDb groupInfoDb = new GroupInfoDb();
-            // The response carries a boxed id, which is converted with intValue before it is
-            // stored.
-            groupInfoDb.setGroupId(entity.getUgpId().intValue());
-            groupInfoDb.setGroupImageUrl(entity.getUgpImage());
-            groupInfoDb.setGroupName(entity.getUgpName());
+            GroupInfoDb groupInfoDb = toGroupInfoDb(entity);
             GroupInfoDbDao groupInfoDbDao = mManager.getDaoSession().getGroupInfoDbDao();
             groupInfoDbDao.insertOrReplace(groupInfoDb);
         } finally {
@@ -67,17 +64,29 @@
     @Override
     public void insertInTx(final EntityRespGroupList[] entitys) {
         try {
-            List<GroupInfoDb> groupDbList = new ArrayList<>(entitys.length);
-            for (EntityRespGroupList data : entitys) {
-                GroupInfoDb groupInfoDb = new GroupInfoDb();
-                groupInfoDb.setGroupId(data.getUgpId().intValue());
-                groupInfoDb.setGroupImageUrl(data.getUgpImage());
-                groupInfoDb.setGroupName(data.getUgpName());
-                groupDbList.add(groupInfoDb);
-            }
+            List<GroupInfoDb> groupDbList = toGroupInfoDbList(entitys);
             GroupInfoDbDao groupInfoDbDao = mManager.getDaoSession().getGroupInfoDbDao();
             // All rows are written in one transaction; an empty array writes nothing.
             groupInfoDbDao.insertOrReplaceInTx(groupDbList);
+        } finally {
+            mManager.closeDaoSession();
+        }
+    }
+
+    /**
+     * Makes the stored groups exactly the given list: every existing row is removed and the
+     * list is written, all in one transaction, so groups missing from the list do not survive.
+     * An empty array leaves the table empty. All entries are converted before the transaction
+     * starts, so an entry without an id fails without touching the stored rows.
+     */
+    public void replaceAll(final EntityRespGroupList[] entitys) {
+        try {
+            final List<GroupInfoDb> groupDbList = toGroupInfoDbList(entitys);
+            final GroupInfoDbDao groupInfoDbDao = mManager.getDaoSession().getGroupInfoDbDao();
+            groupInfoDbDao.getSession().runInTx(() -> {
+                groupInfoDbDao.deleteAll();
+                groupInfoDbDao.insertOrReplaceInTx(groupDbList);
+            });
         } finally {
             mManager.closeDaoSession();
         }
@@ -113,6 +122,23 @@
     public void deleteAll() {
         try {
             mManager.getDaoSession().getGroupInfoDbDao().deleteAll();
+        } finally {
+            mManager.closeDaoSession();
+        }
+    }
+
+    /**
+     * Removes the stored group with the given id, for example after the user leaves it.
+     * Deleting an id that is not stored does nothing.
+     */
+    public void deleteById(long id) {
+        try {
+            GroupInfoDbDao dao = mManager.getDaoSession().getGroupInfoDbDao();
+            dao.queryBuilder().where(GroupInfoDbDao.Properties.GroupId.eq(id))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to
+            // keep no object of the removed group alive in the session.
+            dao.detachAll();
         } finally {
             mManager.closeDaoSession();
         }
@@ -147,4 +173,28 @@
             mManager.closeDaoSession();
         }
     }
+
+    /**
+     * Copies the id, image and name of one list entry into a new row.
+     */
+    private GroupInfoDb toGroupInfoDb(EntityRespGroupList data) {
+        GroupInfoDb groupInfoDb = new GroupInfoDb();
+        // The response carries a boxed id, which is converted with intValue before it is
+        // stored.
+        groupInfoDb.setGroupId(data.getUgpId().intValue());
+        groupInfoDb.setGroupImageUrl(data.getUgpImage());
+        groupInfoDb.setGroupName(data.getUgpName());
+        return groupInfoDb;
+    }
+
+    /**
+     * Converts every entry of the array, keeping its order.
+     */
+    private List<GroupInfoDb> toGroupInfoDbList(EntityRespGroupList[] entitys) {
+        List<GroupInfoDb> groupDbList = new ArrayList<>(entitys.length);
+        for (EntityRespGroupList data : entitys) {
+            groupDbList.add(toGroupInfoDb(data));
+        }
+        return groupDbList;
+    }
 }
